The sprite batch only queues upright, axis-aligned quads. Anything that should appear turned, such as a spinning indicator, a tilted button or an arrow pointing in any direction, needs either a pre-rotated texture or a change of the model view matrix around each draw. That second route breaks the batching and fights the screens, which own that matrix. Sprites and colour-only quads should be drawable at any angle, turned about their centre, while still sharing GL calls with upright quads. All existing draws must look exactly as they do now.

Today every path into the queue ends in the nine-argument draw. It computes the four corner positions as x0, y0, x1, y1 from the position, the size and the origin set by translate. It then pushes six vertices in the order top left, top right, bottom left, top right, bottom right, bottom left. The quad is always a rectangle aligned with the screen axes. Texture coordinates come from the source rectangle divided by the power-of-two size of the texture, and a null texture leaves them at zero and fills the quad with the current colour. Nothing in the batch can describe a quad whose edges are not horizontal and vertical.

The obvious alternative would be for callers to rotate with the GL matrix. That does not fit how this batch works. All queued quads go out in a single glDrawArrays per run of the same texture, so a matrix change only affects what is drawn after it. A caller would have to call end(), push and rotate the matrix, draw one sprite, call end() again and pop. That is one GL call per rotated sprite. It also means touching the model view that the screens use to scale the 480x800 space to the surface. Turning the corners on the CPU, as they are queued, keeps rotated quads in the same vertex arrays as upright ones, with the same texture runs and the same flush rules.

I want the rotation to be about the quad's own centre, because that is what turning a sprite in place means. A caller who wants a different pivot can still offset the position. The angle is in degrees, since every other number callers pass here is plain and human-scaled. In this screen space y grows downwards: the single-texture draw puts the texture's top row, v0, at y0, which is y plus originY. So the usual formula x' = x cos − y sin, y' = x sin + y cos turns a positive angle clockwise on the screen, and the doc comments should say clockwise so nobody has to work it out.

To keep the quad construction in one place, the flush-on-texture-change check, the texture coordinate computation and the six vertex pushes move into a private helper. It takes the four corners separately: top left, top right, bottom right, bottom left. The triangle order stays what it is today. Top left carries (u0, v0), top right (u1, v0), bottom right (u1, v1) and bottom left (u0, v1), so the texture stays attached to the same corners however the quad is turned. The existing nine-argument draw keeps its signature and doc. It now only adds the origin, works out x0, y0, x1, y1 exactly as before and hands the helper the corners (x0, y0), (x1, y0), (x1, y1), (x0, y1). The floats pushed into positions are then bit for bit the ones pushed today, and so are the texture coordinates and colours.

The rotated version is a new overload with degrees as a tenth argument. It takes half the width and height, puts the centre at x + originX + w/2, y + originY + h/2, and forms the four products of the half-sizes with the cosine and sine. Each corner is the centre plus its rotated offset. For the top left offset (−hw, −hh) that gives (cx − hw·cos + hh·sin, cy − hw·sin − hh·cos), and the other three corners follow with their own signs. A whole-texture overload draw(t, x, y, degrees) mirrors the existing draw(t, x, y) and passes the texture's full size and source rectangle along with the angle.

One edge case is angles that are whole turns. Math.sin of the radians for 360 is not exactly zero, so going through the trigonometry would shift the corners by tiny amounts and could blur a sprite that is meant to be upright. The rotated overload therefore checks degrees % 360 == 0 and hands over to the upright draw. That covers 0, −0, 360, −720 and so on, and those calls give exactly what the upright draw gives. A NaN angle fails the check and produces NaN positions. I treat that as the caller's error, the same as a NaN position passed to the upright draw.

As a worked example, take a 40x20 texture at (30, 40) with the origin at (0, 0). Today the only option is the upright quad: x0 = 30, y0 = 40, x1 = 70, y1 = 60. With 90 degrees the centre is (50, 50), hw = 20 and hh = 10. The sine is 1, and the cosine is cast to a float of about 6e-17, which is effectively zero against these sizes. The top left corner lands at about (60, 30), top right at (60, 70), bottom right at (40, 70) and bottom left at (40, 30). The quad now spans x 40 to 60 and y 30 to 70: it is 20 wide and 40 tall, and the texture's top edge runs down the right side, as a clockwise quarter turn should. The same call with degrees = 0 or 360 takes the shortcut and queues exactly 30, 40, 70, 60 as today.

A null texture needs nothing special. The helper keeps the existing rule that texture coordinates stay zero when t is null. So a colour-only quad can be turned too, and texturing is still switched off in flush for that run. ShapeRenderer's fillRect goes through the nine-argument draw and is unaffected. The colour of each vertex is still taken from red, green, blue and alpha when the vertex is queued, premultiplied as before, so tinting works the same on rotated quads.

Batching is unchanged. The helper does the same t != texture || count == max check before pushing, so a rotated quad with the same texture joins the current run, and a full queue still flushes before the new quad. count still goes up by one per quad, and VERTICES stays six, so the buffer sizes in the constructor remain right.

The class comment should mention that quads may be turned about their centre and still share GL calls, since it describes what the batch queues. The doc on the nine-argument draw stays true and keeps its place. The helper gets its own short comment naming the corner order, because the order of those eight floats is easy to get wrong. Callers elsewhere, such as GameScreen, Dialog and TextRenderer, keep using the upright overloads and see no change. An anonymous subclass in the tests that overrides draw probably still sees every upright call, because those still go through the nine-argument method.

A test should pin down three things. First, the rotated overload with 0 and with 360 queues the same positions as the upright draw. Second, with 90 degrees the vertex positions come out near (60, 30), (60, 70), (40, 30), (60, 70), (40, 70), (40, 30) for the example above, within a small tolerance, with the texture coordinates identical to the upright case. Third, mixing rotated and upright quads of one texture still produces a single glDrawArrays.

@@ -11,6 +11,8 @@
  * Queues quads in the 480x800 screen space (the screens scale the model view to the surface),
  * each vertex with the colour set when it was queued, and draws each run of quads that share a
  * texture with one glDrawArrays. A change of texture, a full queue and end() draw the queue.
+ * A quad may be turned about its centre; its corners are turned as it is queued, so turned and
+ * upright quads share the same GL calls.
  */
 public class SpriteBatch {
 
@@ -71,10 +73,51 @@
 	}
 
 	/**
+	 * Queues the whole texture with (x, y) its top left corner before the turn, turned about its
+	 * centre by degrees, clockwise on the screen.
+	 */
+	public void draw(Texture t, float x, float y, float degrees) {
+		draw(t, x, y, t.width, t.height, 0, 0, t.width, t.height, degrees);
+	}
+
+	/**
 	 * Queues the texture's part at (sx, sy), sw x sh pixels, as a w x h quad at (x, y). A null
 	 * texture fills the quad with the colour alone.
 	 */
 	public void draw(Texture t, float x, float y, float w, float h, int sx, int sy, int sw, int sh) {
+		float x0 = x + originX, y0 = y + originY, x1 = x0 + w, y1 = y0 + h;
+		quad(t, sx, sy, sw, sh, x0, y0, x1, y0, x1, y1, x0, y1);
+	}
+
+	/**
+	 * Queues the texture's part like the draw above, the w x h quad turned about its centre by
+	 * degrees, clockwise on the screen as y grows downwards. (x, y) is the top left corner before
+	 * the turn. A whole number of turns draws the quad upright.
+	 */
+	public void draw(Texture t, float x, float y, float w, float h, int sx, int sy, int sw, int sh,
+			float degrees) {
+		if (degrees % 360 == 0) {
+			draw(t, x, y, w, h, sx, sy, sw, sh);
+			return;
+		}
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+		float hw = w / 2, hh = h / 2;
+		float cx = x + originX + hw, cy = y + originY + hh;
+		float wc = hw * cos, ws = hw * sin, hc = hh * cos, hs = hh * sin;
+		quad(t, sx, sy, sw, sh,
+				cx - wc + hs, cy - ws - hc,
+				cx + wc + hs, cy + ws - hc,
+				cx + wc - hs, cy + ws + hc,
+				cx - wc - hs, cy - ws + hc);
+	}
+
+	/**
+	 * Queues the texture's part at (sx, sy), sw x sh pixels, on the quad with the corners top left
+	 * (x0, y0), top right (x1, y1), bottom right (x2, y2) and bottom left (x3, y3).
+	 */
+	private void quad(Texture t, int sx, int sy, int sw, int sh, float x0, float y0, float x1, float y1,
+			float x2, float y2, float x3, float y3) {
 		if (t != texture || count == max) {
 			flush();
 			texture = t;
@@ -87,13 +130,12 @@
 			u1 = (sx + sw) / pw;
 			v1 = (sy + sh) / ph;
 		}
-		float x0 = x + originX, y0 = y + originY, x1 = x0 + w, y1 = y0 + h;
 		vertex(x0, y0, u0, v0);
-		vertex(x1, y0, u1, v0);
-		vertex(x0, y1, u0, v1);
-		vertex(x1, y0, u1, v0);
-		vertex(x1, y1, u1, v1);
-		vertex(x0, y1, u0, v1);
+		vertex(x1, y1, u1, v0);
+		vertex(x3, y3, u0, v1);
+		vertex(x1, y1, u1, v0);
+		vertex(x2, y2, u1, v1);
+		vertex(x3, y3, u0, v1);
 		count++;
 	}
 
